Reply-all can list the same person several times: a sender who is also a receiver gets two To entries, and someone in both To and cc of the original lands in both rows. The user's own account also slips through in some cases, so people mail themselves. Each person should be pre-filled once, with To taking precedence over cc, and the current account should never be pre-filled, whatever the letter case. A plain reply should follow the same rule, and choosing a contact already present in a field should not add it there again.

The reply-all part of `setData` decides what to filter by asking where the account appears in the original mail. It has three branches, and each one builds the To list from sender plus receivers and the cc list from `mailBox.copy`. They differ only in which of the two lists is checked against `mailAccount`: the first checks To, the second checks cc, the third checks neither. None of them compares the collected people with each other.

That gives two separate faults. The first is repetition: sender and receivers are concatenated and every entry becomes a token, so a sender who also received the mail is added twice. The same happens between rows, because the cc loop knows nothing about what went into To. The second fault is the user's own address surviving, since only one row at most is ever filtered.

Take account `me@x`, sender `a@x`, receivers `me@x`, `b@x` and `a@x`, and cc `b@x` and `c@x`. Assuming `EmailUtils.getMails` yields one person per listed address, the present lines take the first branch and add `a@x`, `b@x`, `a@x` to To, then `b@x`, `c@x` to cc. With the new lines To gets `a@x`, `b@x` and cc gets only `c@x`.

The branch choice itself is fragile, because it is a substring test. With account `me@x`, a receiver `acme@x` and `me@x` only in cc, `receiveAddress.contains(mailAccount)` is true, so the first branch runs. It filters To, where the account is absent, and copies cc whole, so the user ends up in their own cc row. The same thing happens without any lookalike address when the account is listed in both receivers and cc.

The third branch is meant for an account found in neither field, yet that is also where a reply-all to one's own sent mail arrives. The sender is then the account, and it goes into To unfiltered. Once the account is simply never added, the question of which branch applies disappears, and a single path serves all three situations.

So I collapse the branches rather than add another check to each. Patching them would mean comparing against the account in six loops and carrying the duplicates between the To and cc loops in every branch. A set of addresses already taken, seeded with the account, expresses both rules at once: an address is used if it has not been seen, and the account counts as seen from the start.

Filling To before cc with the same set settles precedence. Someone who is in both rows of the original stays a direct recipient and is left out of cc, which seems the natural reading since they were addressed directly. Within To the sender comes first, so when the sender appears again among the receivers, it is the sender's entry, with whatever name it carries, that remains.

I considered asking the token view what it already holds, through `getObjects`, while filling. `addObjectAsync` probably does not insert the token before it returns, as its name says, so during a tight loop the view could still look empty and every duplicate would pass. A local set does not depend on when the tokens appear. That is also why `addRecipients` takes the set as a parameter instead of deriving it from the view.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, with the address trimmed before it goes in. The present check is an exact `equals`, so `Me@x` passes for account `me@x`. Strictly the part before the at sign may be case-sensitive, but in practice mailboxes treat the two as one. Only the comparison ignores case; the token itself is the unchanged `Person`, so the address is shown as it was written.

That ordering cannot take null, whereas the present `mailAccount.equals(mail.getEmail())` tolerates it. I therefore test for a missing address before touching the set, and such a person is still passed on to the view as today. Whether `getMails` ever produces one still has to be checked, but the pre-fill should not start failing over it.

The plain reply loop has a smaller form of the same weakness. It skips only an exact match with the account and adds repeated entries repeatedly, which matters when the list comes from several receivers. Passing its list through the same helper gives it the same rule. One consequence is worth knowing: if the only candidate is the account in a different letter case, To now starts empty instead of holding the user's own address, just as it already does for an exact match.

The contact picker is the other way a repeat gets in, because each of its three results adds a token without looking at the field. Here asking the view is reasonable, since a person returning from another screen is far slower than a pending insertion. `addPicked` compares only with the field being filled. If a user puts someone who is in To into bcc as well, that is a deliberate choice, and silently ignoring it would be confusing. For the same reason the account is not barred there, as people do copy themselves on purpose.

Several things stay put. The cc row and its divider still open whenever `mailBox.copy` is not empty, even if every cc entry turns out to be taken; the row can then be empty, which the second branch already allows when the account is the only cc. The activity is started from `LookMailActivity` through an ordinary intent, and nothing about that launch changes, as the action code and extras are read as before.

A test should pin the tokens that result from each shape of original: the sender repeated among receivers, one person in both receivers and cc, the account in both rows, the account as sender, and the `acme@x` lookalike, which must itself be kept. One case should differ from the account only in letter case. For the picker, choosing `b@x` twice for cc should leave one token, while choosing it for cc when it is only in To should still add it.

@@ -6,6 +6,7 @@
  * no token exists. startSend reads both, plus the visible cc and bcc fields, wraps the typed body
  * and the original mail in HTML, and hands a SendMailReq to SendMailActivity before finishing.
  * Attachments live in fileList, which the picker results grow and FloatAction events shrink.
+ * Pre-filled recipients are listed once across To and cc, and never include the account itself.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.Message;
@@ -304,12 +307,11 @@
             } else {
                 mails = EmailUtils.getMails(mailBox.sendFrom);
             }
-            for(Person mail : mails) {
-                // Skips an entry only when its email equals the account exactly, so the user does
-                // not reply to themselves.
-                if(mailAccount.equals(mail.getEmail())) continue;
-                completionView.addObjectAsync(mail);
-            }
+            // The account counts as taken from the start, so the user does not reply to
+            // themselves, and a repeated address becomes one token.
+            Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            taken.add(mailAccount.trim());
+            addRecipients(completionView, mails, taken);
             rmailEtSendname.setText(mailAccount);
             rmailEtObj.setText("回复：" + mailBox.subject);
 
@@ -351,62 +353,18 @@
             rmailTvContent.loadDataWithBaseURL(null, (ifhtml ?  headerString + mailBox.content : mailBox.content), (ifhtml ? "text/html" : "text/plain"), "utf-8", null);
             rmailTvCopyname.setText(mailBox.copy);
         } else if (action == ACTION_REPLY_ALL) { // 答复全部
-            // Reply-all has three branches keyed on where the account appears. If it is among the
-            // receivers, sender plus receivers go to To without the account, and every cc entry is
-            // kept.
-            if(!TextUtils.isEmpty(mailBox.receiveAddress) && mailBox.receiveAddress.contains(mailAccount)) {
-                List<Person> mails1 = EmailUtils.getMails(mailBox.sendFrom);
-                mails1.addAll(EmailUtils.getMails(mailBox.receiveAddress));
-                for(Person mail : mails1) {
-                    if(mailAccount.equals(mail.getEmail())) continue;
-                    completionView.addObjectAsync(mail);
-                }
-
-                if(!TextUtils.isEmpty(mailBox.copy)){
-                    wmailClCopy.setVisibility(View.VISIBLE);
-                    wmailVCopy.setVisibility(View.VISIBLE);
-                    List<Person> mails2 = EmailUtils.getMails(mailBox.copy);
-                    for(Person mail : mails2) {
-                        wmailEtCopyname.addObjectAsync(mail);
-                    }
-                }
-            } else if(!TextUtils.isEmpty(mailBox.copy) && mailBox.copy.contains(mailAccount)) {
-                // If the account is only in cc, sender plus receivers go to To unfiltered, and the
-                // account is removed from the cc tokens instead.
-                List<Person> mails3 = EmailUtils.getMails(mailBox.sendFrom);
-                mails3.addAll(EmailUtils.getMails(mailBox.receiveAddress));
-                for(Person mail : mails3) {
-                    completionView.addObjectAsync(mail);
-                }
-
-                // Already guaranteed non-empty by the enclosing condition, so this block always
-                // runs in this branch.
-                if(!TextUtils.isEmpty(mailBox.copy)){
-                    wmailClCopy.setVisibility(View.VISIBLE);
-                    wmailVCopy.setVisibility(View.VISIBLE);
-                    List<Person> mails4 = EmailUtils.getMails(mailBox.copy);
-                    for(Person mail : mails4) {
-                        if(mailAccount.equals(mail.getEmail())) continue;
-                        wmailEtCopyname.addObjectAsync(mail);
-                    }
-                }
-            } else {
-                // If the account appears in neither field, sender, receivers and cc are copied
-                // over with no filtering.
-                List<Person> mails5 = EmailUtils.getMails(mailBox.sendFrom);
-                mails5.addAll(EmailUtils.getMails(mailBox.receiveAddress));
-                for(Person mail : mails5) {
-                    completionView.addObjectAsync(mail);
-                }
-
-                if(!TextUtils.isEmpty(mailBox.copy)){
-                    wmailClCopy.setVisibility(View.VISIBLE);
-                    wmailVCopy.setVisibility(View.VISIBLE);
-                    List<Person> mails6 = EmailUtils.getMails(mailBox.copy);
-                    for(Person mail : mails6) {
-                        wmailEtCopyname.addObjectAsync(mail);
-                    }
-                }
+            // Sender plus receivers go to To, then the original cc goes to cc. Both share one set
+            // that starts with the account, so nobody is listed twice and the user never is.
+            Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            taken.add(mailAccount.trim());
+            List<Person> toMails = EmailUtils.getMails(mailBox.sendFrom);
+            toMails.addAll(EmailUtils.getMails(mailBox.receiveAddress));
+            addRecipients(completionView, toMails, taken);
+
+            if(!TextUtils.isEmpty(mailBox.copy)){
+                wmailClCopy.setVisibility(View.VISIBLE);
+                wmailVCopy.setVisibility(View.VISIBLE);
+                addRecipients(wmailEtCopyname, EmailUtils.getMails(mailBox.copy), taken);
             }
 
             rmailEtSendname.setText(mailAccount);
@@ -726,11 +684,11 @@
             } else if(requestCode == REQUEST_RECEIVE_EMAIL){
                 // The picked address becomes both the token's name and its email; data must carry
                 // the "CMail" extra.
-                completionView.addObjectAsync(new Person(data.getStringExtra("CMail"), data.getStringExtra("CMail")));
+                addPicked(completionView, data.getStringExtra("CMail"));
             } else if(requestCode == REQUEST_COPY_EMAIL){
-                wmailEtCopyname.addObjectAsync(new Person(data.getStringExtra("CMail"), data.getStringExtra("CMail")));
+                addPicked(wmailEtCopyname, data.getStringExtra("CMail"));
             } else if(requestCode == REQUEST_DCOPY_EMAIL){
-                wmailEtDcopy.addObjectAsync(new Person(data.getStringExtra("CMail"), data.getStringExtra("CMail")));
+                addPicked(wmailEtDcopy, data.getStringExtra("CMail"));
             }
         }
         // The superclass call comes after this screen's own handling.
@@ -746,6 +704,33 @@
         fileListBean.file = new File(filepath);
         fileList.add(fileListBean);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each person to the field unless the address is already in taken, and records the ones
+     * it adds there. The set is used rather than the field's own tokens because addObjectAsync may
+     * insert a token only later.
+     */
+    private void addRecipients(ContactsCompletionView field, List<Person> mails, Set<String> taken) {
+        for(Person mail : mails) {
+            String email = mail.getEmail();
+            // A person without an address cannot repeat one, so it is passed on as it is.
+            if(email != null && !taken.add(email.trim())) continue;
+            field.addObjectAsync(mail);
+        }
+    }
+
+    /**
+     * Adds the address chosen in the contact picker unless this same field already holds it; the
+     * other fields are not checked, since the user chose this one on purpose.
+     */
+    private void addPicked(ContactsCompletionView field, String email) {
+        List<Person> persons = field.getObjects();
+        for(Person person : persons) {
+            String present = person.getEmail();
+            if(email != null && present != null && present.trim().equalsIgnoreCase(email.trim())) return;
+        }
+        field.addObjectAsync(new Person(email, email));
     }
 
     private int type = 0;
